The employee import test runs the process only once. It shows that a row with an unknown group, bank or country is refused, but not that the row is still open afterwards, or that mending it and importing again works without doubling the employees already saved. That is how people actually use the import, so it should be covered: the mended row is imported, the others keep their state. The header also promises that cleanup covers setup, yet a failed insert during setup leaves the organization and master data in the database. Cleanup should run then too.

The present test inserts five import rows, runs ImportEmployee once and looks at the result. For the three rows with an unknown code it reads the three messages and checks that no employee exists under their values. Everything stops there, at the state after the first run.

That leaves the more interesting half of the contract open. A refused row with a message is only useful if somebody can correct the code and import again. The header says such a row stays unimported, but the checks next to the messages never read the import flag of those three rows. A process that marked them as imported and still wrote the message would pass today, and the rows would be stuck for good.

The second gap is in the test's own housekeeping. The header claims that setup and checks sit in a try whose finally block cleans up. In fact hrOrg(id) and every insert run before the try begins. Take an id of 5000: if hrOrg succeeds and one of the following inserts throws, the finally block is never entered, and organization 5000 stays behind with whatever master data is already stored. Only a failure after the last import row is covered.

Both gaps lead to the same shape. A second scenario needs the same master data and the same five rows, and it needs the same cleanup. So I turn the setup into a helper that takes the id, turn the finally body into another, and let each test draw its id, enter its try and only then call the setup. With id 5000 and a failing insert, the exception now travels through the finally block, and the cleanup deletes what is there. The header sentence becomes true, and I extend it to say that a failed insert is covered as well.

I consider JUnit's per-test setup and teardown methods instead. They would work, but the teardown also runs when the setup fails before an id has been drawn, and then the id field still holds 0. Deleting by organization 0 and key 0 is not something I want near a shared database, so that variant needs an extra guard. With the id drawn before the try, there is no moment at which cleanup can run without a real id. It also leaves the existing assertions where they are.

Another option is to append the second run to the end of the existing test. I prefer a separate test. A failure in the first-run details, such as a wrong bank id, would otherwise hide whether a second run works, and the name of the test would no longer say what it checks. The price is one more setup and two more runs of the process, which seems fair.

For the mended row I choose the third one. Its only broken code is the partner group, NOGROUP plus the id, and it names no bank or country, so correcting one column makes it complete. With id 5000 that is row 5002, whose group changes from NOGROUP5000 to STAFF5000. The update touches nothing else: neither the message nor the flags are reset, because a person fixing the code would not think of doing so, and resetting them would hide exactly the defect I want to catch.

Mending one row rather than two also makes the summary meaningful. The first run reports 2 Record Saved. If the second run were expected to save two rows as well, a process that took up the first two rows again would give the same text. With one mended row the second run must answer 1 Record Saved, and that differs from the first answer. Under the present lines there is no second answer at all to compare with.

The count alone is not enough, so the new test looks at the data. Row 5002 has to yield the employee CY LEE under the value IE5002, with its import and processed flags both at Y. Over all five values there must be exactly three employees: the two from the first run and the mended one. That single count catches a duplicate as well as an employee made from a row that is still broken.

A process could also update an existing employee on the second pass and add its details once more. So I keep the key of the first employee from before the correction, compare it afterwards, and expect exactly one business partner, bank account, personal info and address for it. The bank and country rows are not mended and should still show Bank not found !! and Nationality ID not found !!. I read these two messages after the second run, which also makes sure that they are neither lost nor piled up.

In the first test I add the missing flag check: none of the three refused rows may have I_IsImported set to Y. I compare against Y rather than demand N, since the process might use another marker for a refused row, and the header only promises that it is unimported. Apart from that its expectations stay as they are, including the summary of 2 Record Saved. The run now gets id instead of the separate client variable, which holds the same number, so the process sees the same parameter.

What I take on trust is how the process chooses its rows. It probably picks everything that is not yet imported, whether or not a message is present, but that still has to be checked by running the new test. Should it skip rows that carry a message, the test would fail on the second summary, and I would treat that as a fault in the import and not soften the check. I also assume that dropHrOrg copes with an organization that was only partly created; the plain deletes around it simply find nothing to remove.

@@ -3,9 +3,9 @@
  * and checks both outcomes. Two rows resolve every code and become employees: one with a bank
  * account, personal info and its own work address, the other with none of these. Each of the other
  * three rows names one unknown partner group, bank or country, so it stays unimported and keeps
- * its message. Setup and checks sit in a try whose finally block removes the detail rows, the
- * organization, the import rows and the master data, so cleanup runs even after a failed
- * assertion.
+ * its message. A second test mends one of these rows and runs the import again. In both tests setup
+ * and checks sit in a try whose finally block removes the detail rows, the organization, the import
+ * rows and the master data, so cleanup runs even after a failed insert or assertion.
  */
 package org.calbevex.hr.process;
 
@@ -18,14 +18,12 @@
 import org.compiere.process.ProcessInfo;
 import org.junit.jupiter.api.Test;
 
-/** The employee import's main path: codes resolved, employee saved with bank account, personal info and address. */
+/** The employee import: codes resolved, employee saved with bank account, personal info and address, refused rows open for a later run. */
 class ImportEmployeeTest
 {
-	@Test
-	void importedRowsBecomeEmployeesWithTheirBankPersonalInfoAndAddress()
+	/** Inserts the organization, the master data and the five import rows, all keyed from id; cleanUp removes them. */
+	private static void insertMasterDataAndRows(int id)
 	{
-		login();
-		int id = newId();
 		int client = id;
 		hrOrg(id);
 		sql("INSERT INTO C_Location (C_Location_ID, AD_Client_ID, AD_Org_ID, City) VALUES (?, 11, ?, 'JEDDAH')", id + 1, id);
@@ -50,16 +48,24 @@
 		sql(insert, id + 1, client, id, "ie" + (id + 1), "bo", "HM_JOBTITLE" + id, "V" + id, "V" + id, "V" + id, "STAFF" + id,
 			null, null, null, null, null, null);
 		// Rows three to five each break one lookup: partner group, bank and country, in that
-		// order.
+		// order. The third row is complete but for its group, so the second test mends just that.
 		sql(insert, id + 2, client, id, "ie" + (id + 2), "cy", "V" + id, "V" + id, "V" + id, "V" + id, "NOGROUP" + id,
 			null, null, null, null, null, null);
 		sql(insert, id + 3, client, id, "ie" + (id + 3), "di", "V" + id, "V" + id, "V" + id, "V" + id, "STAFF" + id,
 			"NOBANK" + id, null, null, null, null, null);
 		sql(insert, id + 4, client, id, "ie" + (id + 4), "ed", "V" + id, "V" + id, "V" + id, "V" + id, "STAFF" + id,
 			null, "NOLAND" + id, null, null, null, null);
+	}
+
+	@Test
+	void importedRowsBecomeEmployeesWithTheirBankPersonalInfoAndAddress()
+	{
+		login();
+		int id = newId();
 		try
 		{
-			ProcessInfo pi = run("ImportEmployee", 0, "AD_Client_ID", client, "AD_Org_ID", 11);
+			insertMasterDataAndRows(id);
+			ProcessInfo pi = run("ImportEmployee", 0, "AD_Client_ID", id, "AD_Org_ID", 11);
 			assertFalse(pi.isError(), pi.getSummary());
 			assertEquals("2 Record Saved", pi.getSummary());
 
@@ -90,21 +96,63 @@
 			// an unknown partner group, bank or country stops the row
 			assertEquals("Business Partner Group not found !!|Bank not found !!|Nationality ID not found !!",
 				text("SELECT string_agg(ErrorMsg, '|' ORDER BY I_Employ_ID) FROM I_Employ WHERE I_Employ_ID IN (?, ?, ?)", id + 2, id + 3, id + 4));
+			// They are not marked as imported, so a later run can take them up once they are mended.
+			assertEquals(0, number("SELECT COUNT(*) FROM I_Employ WHERE I_IsImported='Y' AND I_Employ_ID IN (?, ?, ?)", id + 2, id + 3, id + 4));
 			// None of the three failing rows leaves an employee behind.
 			assertEquals(0, number("SELECT COUNT(*) FROM HM_Employ WHERE Value IN (?, ?, ?)", "IE" + (id + 2), "IE" + (id + 3), "IE" + (id + 4)));
 		}
 		finally
 		{
-			// Detail rows are deleted first, found through the employees of the test organization,
-			// before the organization itself is dropped.
-			for (String table : new String[] {"HM_EmpAddress", "HM_PersonalInfo", "HM_EmpBankAcno", "HM_EmpDocument", "HM_EmpRecruitmentCost"})
-				sql("DELETE FROM " + table + " WHERE HM_Employ_ID IN (SELECT HM_Employ_ID FROM HM_Employ WHERE AD_Org_ID=?)", id);
-			dropHrOrg(id);
-			sql("DELETE FROM I_Employ WHERE AD_Client_ID=?", client);
-			for (String table : new String[] {"HM_JobTitle", "HM_Dept", "HM_Group", "HM_Grade", "C_Bank", "C_Country"})
-				sql("DELETE FROM " + table + " WHERE " + table + "_ID=?", id);
-			sql("DELETE FROM C_BP_Group WHERE C_BP_Group_ID=?", id + 1);
-			sql("DELETE FROM C_Location WHERE C_Location_ID=?", id + 1);
+			cleanUp(id);
+		}
+	}
+
+	private static void cleanUp(int id)
+	{
+		// Detail rows are deleted first, found through the employees of the test organization,
+		// before the organization itself is dropped.
+		for (String table : new String[] {"HM_EmpAddress", "HM_PersonalInfo", "HM_EmpBankAcno", "HM_EmpDocument", "HM_EmpRecruitmentCost"})
+			sql("DELETE FROM " + table + " WHERE HM_Employ_ID IN (SELECT HM_Employ_ID FROM HM_Employ WHERE AD_Org_ID=?)", id);
+		dropHrOrg(id);
+		sql("DELETE FROM I_Employ WHERE AD_Client_ID=?", id);
+		for (String table : new String[] {"HM_JobTitle", "HM_Dept", "HM_Group", "HM_Grade", "C_Bank", "C_Country"})
+			sql("DELETE FROM " + table + " WHERE " + table + "_ID=?", id);
+		sql("DELETE FROM C_BP_Group WHERE C_BP_Group_ID=?", id + 1);
+		sql("DELETE FROM C_Location WHERE C_Location_ID=?", id + 1);
+	}
+
+	@Test
+	void secondRunImportsTheMendedRowAndLeavesTheOthersAlone()
+	{
+		login();
+		int id = newId();
+		try
+		{
+			insertMasterDataAndRows(id);
+			run("ImportEmployee", 0, "AD_Client_ID", id, "AD_Org_ID", 11);
+			int ana = number("SELECT HM_Employ_ID FROM HM_Employ WHERE Value=?", "IE" + id);
+
+			// Only the unknown group is mended; message and flags stay as the first run left them.
+			sql("UPDATE I_Employ SET BPGroup=? WHERE I_Employ_ID=?", "STAFF" + id, id + 2);
+			ProcessInfo pi = run("ImportEmployee", 0, "AD_Client_ID", id, "AD_Org_ID", 11);
+			assertFalse(pi.isError(), pi.getSummary());
+			assertEquals("1 Record Saved", pi.getSummary());
+			assertEquals("CY LEE", text("SELECT Name FROM HM_Employ WHERE Value=?", "IE" + (id + 2)));
+			assertEquals("YY", text("SELECT I_IsImported || Processed FROM I_Employ WHERE I_Employ_ID=?", id + 2));
+
+			// The employees of the first run are neither doubled nor replaced, nor are their details.
+			assertEquals(3, number("SELECT COUNT(*) FROM HM_Employ WHERE Value IN (?, ?, ?, ?, ?)", "IE" + id, "IE" + (id + 1), "IE" + (id + 2), "IE" + (id + 3), "IE" + (id + 4)));
+			assertEquals(ana, number("SELECT HM_Employ_ID FROM HM_Employ WHERE Value=?", "IE" + id));
+			for (String table : new String[] {"C_BPartner", "HM_EmpBankAcno", "HM_PersonalInfo", "HM_EmpAddress"})
+				assertEquals(1, number("SELECT COUNT(*) FROM " + table + " WHERE HM_Employ_ID=?", ana), table);
+
+			// The rows nobody mended still name their problem.
+			assertEquals("Bank not found !!|Nationality ID not found !!",
+				text("SELECT string_agg(ErrorMsg, '|' ORDER BY I_Employ_ID) FROM I_Employ WHERE I_Employ_ID IN (?, ?)", id + 3, id + 4));
+		}
+		finally
+		{
+			cleanUp(id);
 		}
 	}
 }
